The chart tests that raise Swing windows are fragile when something goes wrong. A failure partway through the frequency chart test leaves its dialog-closing thread running, and that thread can swallow the dialog the mask edit test is waiting for. A failed time source test leaves its frame undestroyed. Dialogs closed during the frequency test go unread, and a save that never finishes or throws passes unnoticed. Each test should clean up whatever its outcome, and failures should say what the dialogs said. Also cover more refused mask edits and more orders of frequency answers.

The weak point is the way the window tests look after themselves. The frequency test starts a thread that disposes every showing dialog each 50 ms, then makes two callbacks on the panel, polls for a frame and only then interrupts the thread. Nothing guards that stretch. If either callback throws, the interrupt is never reached and the loop goes on for as long as the process does, because the thread is neither a daemon nor known to the teardown.

That leak hurts a test with nothing to do with frequency charts. The mask edit test depends on seeing its own refusal dialog: it looks through the windows up to 100 times with a 50 ms sleep and reads the option pane. A closer left over from an earlier test competes for the same dialog. When it wins, the loop ends with message still null, and the assertion says the text was null when the refusal was in fact shown. The failure then points at the wrong code.

The time source test has a smaller form of the same fault. Its frame is a local variable and destroyFrame is the last statement, after the assertions. A frame that arrives on the wrong thread, or not at all, ends the method early and the frame stays alive. The teardown knows only the other frame, so I want this one in a field as well, destroyed in the same place and still before the bus is reset.

The teardown has its own ordering problem once it does more work. Resetting the static bus is what keeps plugged components out of the next test, and today an exception from destroyFrame would skip it. With a third thing to clean up, that risk grows, so the reset belongs in a finally block. The method then declares Exception, which JUnit accepts for an After method.

For the dialogs I want one helper that both groups of tests share, in place of two hand-written loops. The lightest repair would be a try and finally around the existing thread, but that keeps two different ways of finding a dialog, and both of them inspect Swing components off the event thread. A javax.swing.Timer fires its action on the event thread, needs no interrupt handling, and keeps firing while a modal dialog is open because the dialog pumps events. The 50 ms interval stays.

The helper also has to remember what it closes. At present the frequency test disposes dialogs without reading them, so if no frame comes the result is only a null where TRUE was expected. I record the option pane's message for each dialog, or the title when there is no option pane in it, and put the recorded texts into the assertion message. A failure then carries whatever the panel told the user, which is most likely the first thing someone would want to know.

Finding the option pane needs some care. The mask test casts the first component of the content pane to JOptionPane and its message to String. That suits the one dialog it expects, but a shared closer meets dialogs of unknown shape, and a ClassCastException inside the timer would leave the dialog open and the test blocked. So I search the content pane for a JOptionPane and turn the message into text with String.valueOf, which gives the same string for a message that is already a string.

Stopping the timer alone is not enough. A dialog could open just before the stop and leave a thread waiting behind it. So stopping also makes one last sweep on the event thread through invokeAndWait, and the teardown does this before it destroys any frame. The teardown should be running on the test thread, where invokeAndWait is allowed. For tests that never start the closer, the timer is not running and the stop does nothing, so they are left alone.

The save in the mask test has a blind spot of its own. It calls save.join(5000) and ignores the outcome. Suppose the controller showed a second dialog after the first: the loop has already stopped at the first message, the save thread stays blocked, the join gives up after five seconds, and the test passes as long as 5,6 is still in the file. An exception thrown in that thread after the dialog is lost the same way. A FutureTask closes both gaps, since get with a five second limit throws on a timeout and rethrows a failure with its cause. The thread becomes a daemon so that it cannot hold the process open.

Take the edit of record M with the lines 5,abc and 1,10 against a file holding 5,6 and 1,10. Under the present lines the test reads the message about numeric values, waits for the thread without checking it, and looks for 5,6. Under the new ones it reads the same message, requires the save to have ended normally, requires that no other dialog was closed, and still looks for 5,6. It also checks each line of the edit: M and 1,10 must still be in the file, and 5,abc must not be.

That last check is worth making general, because it lets me add edits that the present case cannot represent. With 7,8 followed by 1,abc, the first point is valid and new while the bad value comes last. A controller that wrote as it parsed would leave 7,8 in the file, and looking only for a bad value would miss that. I also add abc,6, which puts the bad value in the first coordinate. I expect the controller to refuse both with the same text, since it asks for numeric values in general, but that has to be confirmed against its code.

The frequency test feeds the row first and the empty array second. Its purpose is that a chart is drawn from whichever inputs answer, and real answers need not come in that order. With the empty array first and a row for INP1-3 second, the last answer is the one with data, so a panel that counted only non-empty answers or finished on an empty one would behave differently. I add that order, and the plain case where both inputs answer with a row. I expect the panel to draw in each; I have not confirmed it, and it is exactly what these cases should pin down.

I start the closer before the panel is built and pressed, whereas the present thread starts only after the press. A modal message raised by pressing Get Data would block the test for good today. With the closer already running it is closed and recorded, and the missing frame then fails the poll after 20 seconds with the text attached. That wait and the five second wait for the refusal message are both unchanged in length.

No existing check is lost. The frame must still arrive with TRUE, the refusal text is compared character for character, and the old point must survive. The opening comment describes the teardown as dealing only with the chart bus and the SSU2000 frame, so it needs to mention the time source frame and the dialogs as well.

@@ -3,9 +3,11 @@
  * ComponentBus as an IComponent so its callback and notify methods record what the bus delivers.
  * manager() builds dynamic proxies for the interface manager and UI router that keep the observers
  * and the last mailed envelope, so a test can play the router's reply back through those
- * observers. After each test the static chart bus is reset and any SSU2000 frame destroyed, so
- * plugged components do not leak into later tests. Several tests wait on framesOnEventThread,
- * filled by add-frame events on whichever thread posts them.
+ * observers. After each test, passed or failed, dialogs are closed, any SSU2000 or time source
+ * frame is destroyed and the static chart bus is reset, so neither windows nor plugged components
+ * leak into later tests. Tests that may raise a dialog start the DialogCloser, which closes it and
+ * keeps its text. Several tests wait on framesOnEventThread, filled by add-frame events on
+ * whichever thread posts them.
  */
 package com.telvenix.dci.sm.chart;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +56,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,7 +67,11 @@
  */
 public class ChartTest implements IComponent {
 
+	/** The mask file that every refused edit starts from: one record M with two points. */
+	private static final String MASK_RECORD = "NEW RECORD\nM\n5,6\n1,10\n";
+
 	private SSU2000SyncraftChartFrame frame;
+	private TSSyncraftChartFrame timeSource;
 	private final List<IObserver> observers = new ArrayList<IObserver>();
 	private IMessageEnvelope mailed;
 	/**
@@ -81,15 +89,27 @@
 	 * bus may call from another thread.
 	 */
 	private volatile boolean paletteOffEventThread;
+	/**
+	 * Idle until a test starts it; tearDown stops it whatever the outcome of the test.
+	 */
+	private final DialogCloser dialogs = new DialogCloser();
 
 	@After
-	public void tearDown() {
-		if (frame != null) {
-			frame.destroyFrame();
-		}
-		// The chart bus is static, so without the reset components plugged in one test would
-		// receive events in the next.
-		ComponentBus.resetBus();
+	public void tearDown() throws Exception {
+		try {
+			// First of all, because a thread may still be waiting behind a modal dialog.
+			dialogs.stop();
+			if (frame != null) {
+				frame.destroyFrame();
+			}
+			if (timeSource != null) {
+				timeSource.destroyFrame();
+			}
+		} finally {
+			// The chart bus is static, so without the reset components plugged in one test would
+			// receive events in the next.
+			ComponentBus.resetBus();
+		}
 	}
 
 	public void callbackForFetchMTIEEvent(LinkedList theData) {
@@ -179,7 +199,7 @@
 	 */
 	@Test
 	public void timeSourceChartFramesAreBuiltOnTheEventThread() throws Exception {
-		TSSyncraftChartFrame timeSource = new TSSyncraftChartFrame(manager());
+		timeSource = new TSSyncraftChartFrame(manager());
 		ComponentBus.getBus().plug(this);
 		LinkedList<String[]> lines = new LinkedList<String[]>();
 		lines.add(new String[] { "CLK-A:1,5,x", "CLK-A:4,7,x" });
@@ -191,7 +211,6 @@
 		new CreateTDEVChartCommand(lines).execute();
 		assertEquals(Boolean.TRUE, framesOnEventThread.poll(20, TimeUnit.SECONDS));
 		assertFalse(paletteOffEventThread);
-		timeSource.destroyFrame();
 	}
 
 	@Test
@@ -260,27 +279,43 @@
 	 */
 	@Test
 	public void tsg3800FrequencyChartIsDrawnFromTheInputsThatAnswerWithData() throws Exception {
+		assertFrequencyChartDrawnFrom(
+				new String[] { "INP1-1:24-05-01,10-00-00,FREQ,1000,5,6" }, new String[0]);
+	}
+
+	/**
+	 * The input without data answers first, so the frame can only come from the last answer.
+	 */
+	@Test
+	public void tsg3800FrequencyChartIsDrawnWhenTheEmptyAnswerComesFirst() throws Exception {
+		assertFrequencyChartDrawnFrom(new String[0],
+				new String[] { "INP1-3:24-05-01,10-00-00,FREQ,1000,5,6" });
+	}
+
+	@Test
+	public void tsg3800FrequencyChartIsDrawnWhenEveryInputAnswersWithData() throws Exception {
+		assertFrequencyChartDrawnFrom(
+				new String[] { "INP1-1:24-05-01,10-00-00,FREQ,1000,5,6" },
+				new String[] { "INP1-3:24-05-01,10-00-00,FREQ,1000,7,8" });
+	}
+
+	/**
+	 * Offers two inputs, asks for both and plays the given answers back in order; a frame must
+	 * then be added on the event thread. Dialogs raised on the way are closed, and their texts
+	 * are part of the failure message.
+	 */
+	private void assertFrequencyChartDrawnFrom(String[]... answers) throws Exception {
 		ComponentBus.getBus().plug(this);
+		dialogs.start();
 		com.telvenix.dci.sm.chart.tsg3800charts.chartdialog.FrequencyDialogPanel panel =
 				new com.telvenix.dci.sm.chart.tsg3800charts.chartdialog.FrequencyDialogPanel();
 		panel.initialize(new String[] { "INP1-1", "INP1-3" });
 		press(panel);
-		// Every 50 ms any showing dialog is disposed on the event thread so a modal message cannot
-		// block the test; interrupting the thread stops it.
-		Thread closer = new Thread(() -> {
-			while (!Thread.interrupted()) {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) SwingUtilities.invokeLater(w::dispose);
-				}
-				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-			}
-		});
-		closer.start();
-		panel.callbackForFetchTSG3800FrequencyEvent(new String[] { "INP1-1:24-05-01,10-00-00,FREQ,1000,5,6" });
-		panel.callbackForFetchTSG3800FrequencyEvent(new String[0]);
+		for (String[] answer : answers) {
+			panel.callbackForFetchTSG3800FrequencyEvent(answer);
+		}
 		Boolean drawn = framesOnEventThread.poll(20, TimeUnit.SECONDS);
-		closer.interrupt();
-		assertEquals(Boolean.TRUE, drawn);
+		assertEquals("Dialogs closed meanwhile: " + dialogs.messages, Boolean.TRUE, drawn);
 	}
 
 	/**
@@ -295,6 +330,64 @@
 		aids.getSelectedClocks();
 		((AbstractButton) aids.getComponent(1)).setSelected(true);
 		assertArrayEquals(new String[] { "SPAN-A", "SPAN-B" }, aids.getSelectedClocks());
+	}
+
+	/**
+	 * Looks for showing dialogs every 50 ms, closes each and keeps what it said, so a modal dialog
+	 * can neither block a test nor vanish unread. The Swing timer does all of this on the event
+	 * thread, and goes on doing so while a modal dialog is open.
+	 */
+	private static class DialogCloser {
+
+		/** The texts of the closed dialogs that no test has taken yet, oldest first. */
+		private final LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+		private final Timer timer = new Timer(50, e -> closeShowing());
+
+		void start() {
+			timer.start();
+		}
+
+		/** Stops looking, after a last sweep for a dialog that opened since the previous one. */
+		void stop() throws Exception {
+			if (timer.isRunning()) {
+				timer.stop();
+				SwingUtilities.invokeAndWait(this::closeShowing);
+			}
+		}
+
+		/** Takes the text of the next closed dialog, or null when none comes within 5 seconds. */
+		String nextMessage() throws InterruptedException {
+			return messages.poll(5, TimeUnit.SECONDS);
+		}
+
+		private void closeShowing() {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					messages.add(textOf((JDialog) w));
+					w.dispose();
+				}
+			}
+		}
+
+		private static String textOf(JDialog dialog) {
+			JOptionPane pane = paneIn(dialog.getContentPane());
+			return pane == null ? "Dialog titled " + dialog.getTitle()
+					: String.valueOf(pane.getMessage());
+		}
+
+		/** The first option pane in the container tree, or null when the dialog has none. */
+		private static JOptionPane paneIn(Container c) {
+			for (Component k : c.getComponents()) {
+				if (k instanceof JOptionPane) {
+					return (JOptionPane) k;
+				}
+				JOptionPane inner = k instanceof Container ? paneIn((Container) k) : null;
+				if (inner != null) {
+					return inner;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** Ticks every box, then presses Get Data. */
@@ -347,31 +440,51 @@
 
 	@Test
 	public void maskEditWithNonNumericValueIsRefusedWithMessage() throws Exception {
+		assertMaskEditRefused("M", "5,abc", "1,10");
+	}
+
+	@Test
+	public void maskEditWithNonNumericFirstCoordinateIsRefusedWithMessage() throws Exception {
+		assertMaskEditRefused("M", "abc,6", "1,10");
+	}
+
+	/**
+	 * The valid new point 7,8 comes before the bad one, so a save that wrote as it read would
+	 * leave it in the file.
+	 */
+	@Test
+	public void maskEditWithNonNumericLastPointWritesNoneOfItsPoints() throws Exception {
+		assertMaskEditRefused("M", "7,8", "1,abc");
+	}
+
+	/**
+	 * Saves the edit over a file that holds MASK_RECORD. Exactly one dialog must refuse it, the
+	 * save must then end normally, and the file must keep its old points and gain no new ones.
+	 */
+	private void assertMaskEditRefused(String... edit) throws Exception {
 		File masks = File.createTempFile("masks", ".dat");
 		masks.deleteOnExit();
-		// One mask record M with points 5,6 and 1,10; the save runs on its own thread because the
-		// refusal shows a modal dialog that would block the test thread.
-		Files.write(masks.toPath(), "NEW RECORD\nM\n5,6\n1,10\n".getBytes());
+		Files.write(masks.toPath(), MASK_RECORD.getBytes());
 		new FileController();
-		Thread save = new Thread(() -> ComponentBus.getBus().notify(
-				new FileWriteMaskEvent(masks.getPath(), new String[] { "M", "5,abc", "1,10" })));
-		save.start();
-		String message = null;
-		// Polls the windows up to 100 times at 50 ms, reads the dialog's message and disposes it,
-		// which lets the save thread finish.
-		for (int i = 0; i < 100 && message == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					message = (String) pane.getMessage();
-					w.dispose();
-				}
-			}
-		}
-		save.join(5000);
+		dialogs.start();
+		// The save runs on its own thread because the refusal shows a modal dialog that would
+		// block the test thread until it is closed.
+		FutureTask<Object> save = new FutureTask<Object>(() -> ComponentBus.getBus().notify(
+				new FileWriteMaskEvent(masks.getPath(), edit)), null);
+		Thread saver = new Thread(save);
+		saver.setDaemon(true);
+		saver.start();
+		String message = dialogs.nextMessage();
+		// Throws when the save failed or still hangs, which a plain join would hide.
+		save.get(5, TimeUnit.SECONDS);
 		assertEquals("Invalid Mask Data. \nPlease enter numeric values.", message);
+		assertTrue("Further dialogs: " + dialogs.messages, dialogs.messages.isEmpty());
 		// The refused edit must leave the old point 5,6 in the file.
-		assertTrue(new String(Files.readAllBytes(masks.toPath())).contains("5,6"));
+		String kept = new String(Files.readAllBytes(masks.toPath()));
+		assertTrue(kept.contains("5,6"));
+		// A line of the edit may stand in the file only if it stood there before.
+		for (String line : edit) {
+			assertEquals(line, MASK_RECORD.contains(line), kept.contains(line));
+		}
 	}
 }
